The forced-update test checks only one case: the overview stays open at the app's own version (3.0.1), and a newer patch release (3.0.2) sends the user to the update screen. Nothing checks that an older version reported by the API leaves the user alone, or that a newer minor release also forces the update. The first check also looks only at whether the overview is finishing, not whether the update screen was queued anyway. The version rule should be pinned for older, equal and newer versions, so a regression in either direction fails a test.

Today the single test opens the splash, follows it into the overview and runs the looper for 1.5 seconds. Then it asserts that `overview.get().isFinishing()` is false. Next it makes the server report "3.0.2" as `APP_VERSION_ANDROID`, pauses and resumes the overview, and waits through `started(ForcedUpdateActivity.class)` for the update screen. Finally it checks the title "Update nodig" and the store intent. The class comment and the test name say the update is forced when the API names a newer version. Only one newer value is tried, and no older value at all.

This leaves two gaps. First, a comparison that treats any difference as "update needed" passes the present test, because 3.0.2 differs from 3.0.1. An app that forces users with a newer build to "update" to an older one would go unnoticed. Second, a comparison that only looks at the last number passes as well. A server reporting 3.1.0 against 3.0.1 would exercise the minor part, and nothing tries that today. The class is about this rule, so these cases belong here and not in a generic version utility test.

There is also a softer weakness in the first check. After the 1.5 s wait it reads only `isFinishing()`. If the app queued a ForcedUpdateActivity start but somehow did not finish the overview, the test would not notice. Later, `started()` drains the queue and keeps the last matching start. A stray start from the first resume could then even satisfy the later wait, so the 3.0.2 step would pass for the wrong reason. I want the "stays open" check to drain the started-activity queue and fail on any ForcedUpdateActivity in it.

I factor the three repeated steps into small private helpers and do not copy the block three times. One opens the overview through the splash with the language set to "nl". One writes the settings JSON for a given version string. One runs the looper for 1.5 s, asserts the overview is not finishing, and drains the queue with `assertNotEquals` on each component's class name. The JSON shape stays exactly the one the test sends today, `{"data": [{"key": "APP_VERSION_ANDROID", "setting": "…"}]}`, with only the version spliced in. The test server keeps reading the same format, and tearDown still clears the override after every test. That matters more now that three tests change it.

I considered a parameterised runner for the versions. The file uses `RobolectricTestRunner`, and the cases differ in what they assert: one reaches the update screen and its button, one only the screen, one nothing at all. Plain separate test methods fit the file's style better. The existing test keeps its name and all its later checks. Only its opening lines and its settings write collapse into the helper calls, and the check after the first resume becomes stricter.

The new cases follow from that. With "3.1.0" reported, the overview must start ForcedUpdateActivity and finish on resume, and the launched screen must show "Update nodig". With "3.0.0" reported, pausing and resuming must leave the overview open, and no ForcedUpdateActivity may appear in the queue after 1.5 s. The values follow the app's 3.0.1 closely, so each one moves a single component. 3.0.0 is one patch older, 3.0.2 one patch newer, and 3.1.0 one minor newer. A lexical and a numeric comparison agree on all three, so the tests pin the intent without depending on how the app parses the string.

Here is how the example inputs come out. With 3.0.2, the present lines and the new lines behave the same: the update screen starts and the overview finishes. The new lines additionally prove that nothing was queued while 3.0.1 was served. With 3.0.0, the present lines check nothing. Under the new lines the overview must still be open 1.5 s after the resume, and a ForcedUpdateActivity start in the queue fails the test with the class name shown.

For edge cases, draining the queue in the stay-open helper also throws away starts of other classes. That is harmless, since `started()` already skips those and nothing else in these tests reads the queue before the next wait. The draining loop skips intents without a component, just as `started()` does, so an implicit intent cannot trip it. The helper is static and uses only the statically imported TestSupport methods and the shadow application already in use, so it needs no new import. `assertNotEquals` comes from the existing `org.junit.Assert.*` import.

Finally, the header comment describes only the first scenario. I rewrite it to mention the older and minor-newer cases and the stricter first check. I also drop the old inline comment that called the served value a stand-in; the helper's comment says the test server serves 3.0.1.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash into the overview and first checks that the overview stays open while the API
- * reports this app's version. It then changes the Android version the API's settings report and
- * expects the overview, on resume, to start ForcedUpdateActivity and finish itself. The update
- * screen's button must open the store page for this package. The private started() drains every
+ * Drives the splash into the overview and first checks that the overview stays open, and that no
+ * ForcedUpdateActivity is queued, while the API reports this app's version. It then changes the
+ * Android version the API's settings report: a newer patch or minor version must make the overview,
+ * on resume, start ForcedUpdateActivity and finish itself, while an older version must leave it
+ * open. The update screen's button must open the store page for this package. The private started() drains every
  * start the app has queued and keeps one of the wanted class, since other screens may be started
  * too.
  */
@@ -58,20 +59,42 @@
         return found[0];
     }
 
-    @Test
-    public void newerVersionOpensForcedUpdateWhoseButtonOpensStore() {
+    /** Makes the API's settings report the given Android version. */
+    private static void reportAndroidVersion(String version) {
+        server().replaceData("settings.json", "{\"data\": [{\"key\": \"APP_VERSION_ANDROID\", \"setting\": \"" + version + "\"}]}");
+    }
+
+    /**
+     * Runs the looper for 1.5 s so any version check has finished, then checks that the overview is
+     * still open and that no ForcedUpdateActivity was started in the meantime.
+     */
+    private static void assertStaysOpen(ActivityController<OverviewActivity> overview) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(overview.get().isFinishing());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(ForcedUpdateActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Opens the overview through the splash and checks it stays open at this app's version. */
+    private static ActivityController<OverviewActivity> openOverview() {
         storeLanguage("nl");
         open(SplashActivity.class, null);
         ActivityController<OverviewActivity> overview = open(OverviewActivity.class, waitForStartedActivity());
+        // The test server serves 3.0.1, this app's version: no update.
+        assertStaysOpen(overview);
+        return overview;
+    }
 
-        // The stand-in serves 3.0.1, this app's version: no update.
-        long end = System.currentTimeMillis() + 1500;
-        // Runs the looper for 1.5 s so any version check from the first resume has finished; the
-        // overview must still be open.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(overview.get().isFinishing());
+    @Test
+    public void newerVersionOpensForcedUpdateWhoseButtonOpensStore() {
+        ActivityController<OverviewActivity> overview = openOverview();
 
-        server().replaceData("settings.json", "{\"data\": [{\"key\": \"APP_VERSION_ANDROID\", \"setting\": \"3.0.2\"}]}");
+        reportAndroidVersion("3.0.2");
         // Pausing and resuming makes the overview act on the settings again, this time seeing
         // 3.0.2.
         overview.pause().resume();
@@ -85,4 +108,25 @@
         // The store intent uses the market scheme with the activity's own package name.
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void newerMinorVersionOpensForcedUpdate() {
+        ActivityController<OverviewActivity> overview = openOverview();
+
+        reportAndroidVersion("3.1.0");
+        overview.pause().resume();
+        ForcedUpdateActivity update = launch(ForcedUpdateActivity.class, started(ForcedUpdateActivity.class));
+        assertTrue(overview.get().isFinishing());
+        assertEquals("Update nodig", ((TextView) update.findViewById(R.id.txtUpdateTitle)).getText().toString());
+    }
+
+    @Test
+    public void olderVersionKeepsOverviewOpen() {
+        ActivityController<OverviewActivity> overview = openOverview();
+
+        // An older version on the server must never push this build to "update" to it.
+        reportAndroidVersion("3.0.0");
+        overview.pause().resume();
+        assertStaysOpen(overview);
+    }
 }
